The Brazilian Portuguese install messages cover only part of the outcome of each step. Fixpack installation has a start and a success message but no failure message. The volume EAR deployment, fabric EAR deployment, transaction timeout and error-log steps have only a start message. For pt_BR users, a failure or completion of these steps cannot be reported in their language. Add the missing success and failure texts, worded like the existing ones.

The bundle is a flat table of key/text rows that ListResourceBundle turns into a map. Most installer steps come as a triple: a progress message (DEPLOYING, SET_JVM_ENV, SETTING_CLASSPATH), a *_SUCCESS row and a *_FAIL row. The later rows break that pattern. INSTALLING_FIXPACK has INSTALL_FIXPACK_SUCCESS but no failure counterpart. DEPLOYING_VOLUME_EAR, DEPLOYING_FABRIC_EAR, SET_TRANS_TIMEOUT and ENABLE_ERROR_LOG each have only the progress line. So a pt_BR user who watches the fabric EAR deploy sees "Implementando EAR do Fabric." and then nothing localized about how it ended.

I want to fill these gaps with new rows that follow the naming already used for the clearest triples: the step's key plus _SUCCESS or _FAIL, and INSTALL_FIXPACK_FAIL next to INSTALL_FIXPACK_SUCCESS. The wording copies the existing sentences. Success reads "A ... foi concluída.", as in "A configuração de caminho de classe ... foi concluída.". Failure reads "Impossível ...", as in "Impossível implementar o Componente EAR ...". I considered reusing the generic DEPLOYMENT_SUCCESS and DEPLOYMENT_FAIL for the two EAR steps. Those texts talk about "o Componente EAR", though, so they would not tell the user which of the two EARs failed. Distinct keys keep the messages specific.

Today, getString("INSTALL_FIXPACK_FAIL") on this bundle finds no row here. It falls to the parent bundle, and if the parent lacks the key it throws MissingResourceException. With the new row it returns "Impossível instalar o fixpack no WebSphere Application Server.". Likewise, getString("ENABLE_ERROR_LOG_FAIL") changes from a parent lookup to "Impossível ativar o Log de Erros.". Existing keys and their texts stay exactly as they are.

The table order does not matter for lookup, because it becomes a map. I place each new pair right after the progress row it belongs to. The exception is the error-log pair, which goes just before the ENABLE_ERROR_LOG row so the last row and its trailing whitespace stay as they are. None of the new keys repeat an existing key, so no earlier row is silently replaced. None of the new texts contain braces or apostrophes, so callers that pass them through MessageFormat get them back unchanged. The base bundle of this family probably needs the same keys in English as well. Otherwise a default-locale user hits MissingResourceException once the installer starts asking for them, and that still has to be checked alongside this file.

A test should load the bundle with Locale("pt","BR"). It should assert that each of the nine new keys resolves to a non-empty string and that the key set contains no duplicates. It should also confirm that an untouched key such as EXECUTING still formats "Executando {0}" with an argument.

@@ -49,6 +49,7 @@
 		{"DEPLOYMENT_JVM_SEC_SUCCESS","A implementação do Componente EAR, a configuração do Ambiente JVM e a configuração de segurança no WebSphere Application Server foram concluídas."},
 		{"INSTALLING_FIXPACK","Instalando o fixpack no WebSphere Application Server ..."},
 		{"INSTALL_FIXPACK_SUCCESS","Instalação do fixpack concluída com êxito."},
+		{"INSTALL_FIXPACK_FAIL","Impossível instalar o fixpack no WebSphere Application Server."},
 		{"SETTING_CLASSPATH","Configurando o caminho de classe no WebSphere Application Server ..."},
 		{"SETTING_CLASSPATH_SUCCESS","A configuração de caminho de classe no WebSphere Application Server foi concluída."},
 		{"SETTING_CLASSPATH_FAIL","Não é possível configurar o caminho de classe no WebSphere Application Server."},		
@@ -56,8 +57,16 @@
 		{"SETTING_SYSTEM_SUCCESS","A configuração das propriedades do sistema no WebSphere Application Server foi concluída."},
 		{"SETTING_SYSTEM_FAIL","Não é possível configurar as propriedades do sistema no WebSphere Application Server."},						
 		{"DEPLOYING_VOLUME_EAR","Implementando EAR de Volume."},	
+		{"DEPLOYING_VOLUME_EAR_SUCCESS","A implementação do EAR de Volume foi concluída."},
+		{"DEPLOYING_VOLUME_EAR_FAIL","Impossível implementar o EAR de Volume."},
 		{"DEPLOYING_FABRIC_EAR","Implementando EAR do Fabric."},
+		{"DEPLOYING_FABRIC_EAR_SUCCESS","A implementação do EAR do Fabric foi concluída."},
+		{"DEPLOYING_FABRIC_EAR_FAIL","Impossível implementar o EAR do Fabric."},
 		{"SET_TRANS_TIMEOUT","Definindo o Tempo Limite da Transação."},
+		{"SET_TRANS_TIMEOUT_SUCCESS","A definição do Tempo Limite da Transação foi concluída."},
+		{"SET_TRANS_TIMEOUT_FAIL","Impossível definir o Tempo Limite da Transação."},
+		{"ENABLE_ERROR_LOG_SUCCESS","A ativação do Log de Erros foi concluída."},
+		{"ENABLE_ERROR_LOG_FAIL","Impossível ativar o Log de Erros."},
 		{"ENABLE_ERROR_LOG","Ativar Log de Erros."}							
 	};
 
